When creating a queue through RMIQueueFactory.createNewQueue fails, the unchecked exception that comes back can have a null message, although the real reason is known. This happens when the JMX exception carries only the exception it wraps and no text of its own. Anyone who shows or records the message then learns nothing about why the queue was not created. The exception should always say something useful: the underlying reason where there is one, otherwise at least the kind of failure. Messages that are already present, the attached cause and successful calls must stay as they are.

createNewQueue invokes the operation of that name on an MBean, locally or through the remote connection, and turns any Exception into a RuntimeException built from ex.getMessage() and ex. The comment above the throw says that callers must never receive an error message in place of the result. That makes the exception the only channel through which a caller can learn what went wrong, so its message matters.

The weak point is ex.getMessage(). The JMX invoke call reports failures of the operation through wrapper exceptions such as MBeanException, ReflectionException and RuntimeMBeanException. Each of these has a constructor that takes only the wrapped exception, and one built that way has a null message; the wrapped exception is available through getCause(). The current throw asks only the outermost exception for text, so it copies the null into the new RuntimeException. The reason survives in the cause chain and in a stack trace, but not in the message. Which constructor the queue MBean ends up using still has to be checked, since the wrapper can also be built with a text, but this method should not depend on that choice.

Take an operation that fails with an IllegalStateException saying "queue exists", wrapped in an MBeanException built from that exception alone. Today the RuntimeException has a null message, and its toString() is just java.lang.RuntimeException. With the new lookup, the MBeanException has no message, so the search moves to its cause and the RuntimeException says "queue exists". For contrast, if an IllegalArgumentException with the message "bad name" arrives directly, both the present throw and the new one give "bad name", because the search stops at the first message it meets.

That stopping rule is deliberate. I could always unwrap to the innermost exception and report its text, but that would change messages that are present today: an MBeanException built with its own text would suddenly be reported with a different one. Starting at the outermost exception and going inward only while the message is null leaves every non-null message alone, including an empty one. I also prefer this to separate catch clauses for each JMX wrapper type. All of these types expose the wrapped exception through getCause(), so a walk over Throwable covers them, nested wrappers too, with no new imports.

One case remains: a chain in which nobody has a message, for example a ReflectionException around an IllegalStateException created without text. The search then runs out, and returning null would leave the original problem in place. I use the class name of the innermost exception instead, so this example reads java.lang.IllegalStateException. That is not much, but it names the kind of failure, and the innermost class says more than the name of a JMX wrapper. The walk assumes that the chain ends. A chain looping back on itself takes deliberate misuse of initCause, so I do not add bookkeeping for it.

The type thrown stays RuntimeException and ex itself stays its cause, so code that inspects the cause or prints the trace finds the same objects as before. The lookup runs only inside the catch block, so a successful call still returns the String from the MBean. That matters because existing tests check the start of that returned text for both the local and the remote case. I also want the contract written down at the method and in the description at the top of the class, so that a later reader does not simplify the lookup back to ex.getMessage().

A test should pin down four things: a wrapper without text yields the message of its cause, a wrapper with its own text keeps it, a chain without any text yields the innermost class name, and in each case getCause() is still the exception that invoke threw. An MBean registered under QueueModuleInitial.name whose operation throws a chosen exception would probably be enough to drive this through the local branch.

@@ -2,7 +2,8 @@
  * Supplies IQueue objects for one server. A null or blank RMI URL selects the queues of this JVM
  * through QueueModuleInitial, while any other URL wraps the matching remote MBeans in RMIQueue
  * objects, using the connection from RMIClientManager. createNewQueue invokes the operation of
- * that name on the MBean named QueueModuleInitial.name, either locally or remotely.
+ * that name on the MBean named QueueModuleInitial.name, either locally or remotely. If that fails,
+ * the exception it throws always has a message, taken from the wrapped exceptions if need be.
  */
 package com.ai.monitor;
 
@@ -31,6 +32,14 @@
         return new RMIQueue(RMIClientManager.getMBeanServer(rmiUrl),queueName);
     }
 
+    /**
+     * Creates a queue on the server behind rmiUrl, or in this JVM if rmiUrl is null or blank, and
+     * returns the text that the MBean operation answers with.
+     *
+     * Any failure is thrown as a RuntimeException. Its cause is the exception caught here, and its
+     * message is never null: it is the first message found in that exception and its causes, or
+     * the class name of the innermost cause if none of them has a message.
+     */
     public static String createNewQueue(String rmiUrl,String taskTypeName,String aCenterId){
         try{
             if (rmiUrl==null||rmiUrl.trim().length()==0){
@@ -40,7 +49,9 @@
         }catch(Exception ex){
             // On failure the exception is rethrown unchecked, so callers never receive an error
             // message in place of the result.
-            throw new RuntimeException(ex.getMessage(), ex);
+            // A JMX exception may hold only the exception it wraps and no message of its own, so
+            // the message is looked up along the causes.
+            throw new RuntimeException(getFailureMessage(ex), ex);
         }
     }
 
@@ -62,4 +73,22 @@
         }
         return result;
     }
+
+    /**
+     * Finds the text that explains a failure. The search goes from the given exception inward, so
+     * a message on an outer exception wins over those of its causes.
+     */
+    private static String getFailureMessage(Throwable failure){
+        Throwable innermost=failure;
+        Throwable current=failure;
+        while (current!=null){
+            if (current.getMessage()!=null){
+                return current.getMessage();
+            }
+            innermost=current;
+            current=current.getCause();
+        }
+        // No exception in the chain has a message, so at least the kind of failure is named.
+        return innermost.getClass().getName();
+    }
 }
